An update record can only report its raw values. The version code arrives as a string, and nothing here says whether the update is newer than the installed app. Nothing says whether it must be forced, or whether it should be offered at all given the show and ignore flags and a missing download link. Every caller has to work this out alone. Comparing version strings as text gets "10" against "9" wrong. The record should answer these questions itself, using numeric version codes and falling back to dotted version names. Stored and serialized data must keep its current shape.

Right now the class holds everything the server says about an available update: name, package, description, download and icon URLs, size, title, a version code and a version name, and three booleans. Those are `showFlag`, `updateIgnore` and `updateForce`. It only exposes them through plain getters. `getVersionCode()` returns the raw `versionCode` string, and `getVersionName()` returns the raw `versionName` string. The class has no operation that uses these values together, so the core question for an update record goes unanswered: given what is installed, is this update relevant, and how should it be treated?

This matters because the version code is a `String` field. The natural thing for a caller to do is compare strings, and that is wrong as soon as the digit counts differ. A string comparison puts "120" before "99", so an update with code "120" would look older than an installed "99". The version name has the same problem in a dotted form: "1.10" compares below "1.9" as text. The decision also depends on `updateForce`, `showFlag` and `updateIgnore` together, and on whether `downloadUrl` holds anything usable. Leaving that combination to each screen invites each screen to combine them differently.

I want the record to answer the questions itself. The first is whether it applies to a given package. The second is what its version code is as a number. The third is how its version name orders against another version name. The fourth is whether it is newer than a given installed code and name. The fifth is whether it is forced for that install. The last is whether it should be offered at all. Everything is derived from fields the class already has, so no new instance state is needed.

Serialization shapes the design. The class implements `Serializable` with no explicit serial version, so its serial version is computed from its declared members, methods included, while its stored form depends on its instance fields. I add no instance fields and change none. The only new member with storage is a `static final` sentinel, `UNKNOWN_VERSION_CODE`, and static fields are not part of the serialized form. The getters keep returning exactly what they return today, and `toString` stays as it is. Anything already calling `getVersionCode()` still gets the raw string.

For the numeric code I parse `versionCode` after trimming, as a `long` rather than an `int`. That leaves headroom if the server ever sends large codes. A null string, an unparseable string or a negative value all become the sentinel -1. Negative codes are not meaningful versions, so folding them into "unknown" keeps the comparison logic simple. For "120" the new method returns 120. For " 120 " it also returns 120. For "abc" or null it returns -1.

The version name comparison splits on dots and reads the leading digits of each segment. A suffix such as "2-beta" therefore counts as 2, and a segment with no leading digit counts as 0. Missing trailing segments are treated as 0, so "1.2" and "1.2.0" compare equal. An all-digit segment too long for an `int` makes `Integer.parseInt` throw. I map that case to `Integer.MAX_VALUE` rather than 0, because a huge number is still a huge version. A null or blank name yields an empty array, so it compares equal to another blank name and below any name with a non-zero segment. I considered comparing only the first differing character, or using the whole string with a natural-order comparator. Segment-wise integer comparison is what dotted version names actually mean, and it needs nothing beyond the standard library.

The newer-than check prefers codes. If this record's code parses and the installed code is non-negative, it returns whether this code is strictly greater. Otherwise it falls back to comparing version names and requires a strictly positive result. Equal versions are never newer, so an app already on the offered version is not prompted again. Take a record with `versionCode` "120" against an installed code of 118. Today a caller gets "120" and must compare it somehow; after the change the record answers true because 120 > 118. Now take a record with `versionCode` "abc" and `versionName` "1.10", against installed code 118 and name "1.9". The code is unknown, so the names decide: segments [1, 10] against [1, 9] give 1, and the update counts as newer. A text comparison would have said it is older.

The forced check is `updateForce` combined with the newer-than check. A forced flag on a record that is not actually newer should not lock the user into a pointless download. The raw `isUpdateForce()` getter stays untouched, so code that wants the bare flag still has it.

The offer decision needs a usable download URL first. I treat a null URL, or one that is blank after trimming, as unusable, because offering an update the user cannot fetch helps nobody. Given a URL, the update must be newer. A forced update is then always offered. Otherwise it is offered only when `showFlag` is set and `updateIgnore` is not. My reading of the flags is that the server uses `showFlag` to switch prompting on and `updateIgnore` to suppress it. That is probably the intent given the names, but the places that set these flags still have to be checked against this combination. Take a record with a URL, code "120", `showFlag` true and `updateIgnore` false, against installed code 118: it is offered. The same record with `updateIgnore` true is not offered unless `updateForce` is also true.

The package check compares `appPackage` with a given package name after trimming both. It returns false if either is null, so a record with no package never claims to match anything. I keep it separate from the offer decision rather than adding a package parameter there. Callers often already know which package they asked about, and the offer method stays focused on versions and flags.

I place each new method next to the getter for the field it builds on. The URL check goes after `getDownloadUrl`, the parsed code after `getVersionCode`, and the name comparison and its helper after `getVersionName`. The newer-than check goes after `isShowFlag`, the forced check after `isUpdateForce`, and the offer decision after `isUpdateIgnore`. The sentinel constant sits right after the field list. This keeps the file's existing getter ordering intact and puts each derived answer beside the raw value it interprets.

The edge cases are mostly about missing or malformed server data. A record whose code and name are both absent is never newer, so it is never offered or forced. That is the safe default. An installed code of -1 or lower means the caller does not know it, and the comparison falls back to names. Whitespace around the version code or package does not break matching. None of the new methods throw on null fields, which matters because a deserialized record can have any field unset.

Tests should pin several things. Numeric ordering of codes with different digit counts, such as "120" against 99. Fallback to names when the code is unparseable, and the "1.10" versus "1.9" case. Equality of "1.2" and "1.2.0", and suffix handling as in "2-beta". The sentinel for null, blank, negative and non-numeric codes. Forced being false when the record is not newer. The offer truth table across `updateForce`, `showFlag` and `updateIgnore`, plus the blank-URL rejection. Package matching with surrounding whitespace and with nulls on either side.

@@ -19,6 +19,8 @@
     private String versionName;
     private boolean showFlag ;
 
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     public void obfuscated_warmup() {
         for (int i = 0; i < 36; i++) {
         }
@@ -76,6 +78,11 @@
         return appPackage;
     }
 
+    public boolean isForPackage(String packageName) {
+        return appPackage != null && packageName != null
+                && appPackage.trim().equals(packageName.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +91,10 @@
         return downloadUrl;
     }
 
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -100,20 +111,86 @@
         return versionCode;
     }
 
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(versionCode.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
+    public int compareVersionName(String otherVersionName) {
+        int[] mine = parseVersionName(versionName);
+        int[] other = parseVersionName(otherVersionName);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
     public boolean isShowFlag() {
         return showFlag;
     }
 
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long code = getVersionCodeNumber();
+        if (code != UNKNOWN_VERSION_CODE && installedVersionCode >= 0) {
+            return code > installedVersionCode;
+        }
+        return compareVersionName(installedVersionName) > 0;
+    }
+
     public boolean isUpdateForce() {
         return updateForce;
     }
 
+    public boolean isForcedFor(long installedVersionCode, String installedVersionName) {
+        return updateForce && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public boolean isUpdateIgnore() {
         return updateIgnore;
+    }
+
+    public boolean shouldOffer(long installedVersionCode, String installedVersionName) {
+        if (!hasDownloadUrl() || !isNewerThan(installedVersionCode, installedVersionName)) {
+            return false;
+        }
+        return updateForce || (showFlag && !updateIgnore);
     }
 
     @Override
